The clock checks on the trace probe compare two readings of the system clock taken back to back. They almost never see the clock move, they miss any backward step that comes later, and they cannot be run against a known sequence of times. I want to be able to give a probe its own time source, have each check watch a chosen number of readings with an optional wait between them, and have a backward step anywhere in that run count as one. The probe's dates should follow the same source. Settings that make no sense should be refused, and an interrupted wait should fail the check. A probe created without arguments must behave as it does today.

Each of the three checks, checkClockA, checkClockB and checkClockC, begins the same way. It reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and tests now < startTime first. Nothing happens between the two readings, so the check judges the clock over a window that is usually far shorter than the millisecond the clock counts in.

That has two consequences. The two values are nearly always equal, so a check says very little about whether time is moving. And the first branch, the one for a clock that has gone backwards, can only be reached if the system clock happens to be set back in that tiny gap. That branch is the reason to have the check at all, yet nobody can make it run on purpose.

The cause is that both the time source and the length of the observation are fixed inside the methods. The date methods have the same trait: each returns new Date(), which takes the current time from the system. If I made only the checks adjustable, a probe could report on one clock while handing out dates from another, so I treat the checks and the dates as one concern.

I make the time source something the probe is given. A LongSupplier that yields epoch milliseconds is enough, because System::currentTimeMillis fits it directly and a test can pass a lambda that walks through an array. java.time.Clock is the other obvious candidate, but it is an abstract class with zone handling that nothing here needs, and scripting a sequence of readings with it takes a subclass. The supplier does need Java 8, which the project probably targets already, though that is worth confirming in the build settings.

A different source alone does not fix the short window, so the probe also takes a number of readings and a pause in milliseconds between them. I considered using the existing spin() as the gap, but it is ten turns of an empty loop and would not move a millisecond clock. Thread.sleep with a length chosen by the caller is plain and predictable, and a pause of zero skips the sleep entirely.

With more than two readings I have to decide what a check compares. First against last is tempting, but it hides exactly the fault of interest: a clock that drops back and then recovers past its starting point looks healthy. So watchClock compares each reading with the one before it and stops at the first that is lower, returning that pair. If no reading is lower than its predecessor, it returns the first and the last.

Returning a pair, and not a verdict, keeps the checks themselves simple. startTime and now are still two longs, filled from span.from and span.to, and the now < startTime test that follows works on them unchanged. I could have introduced a three-way result and rewritten each chain of conditions around it, but that would touch every message for no gain. A small private ClockSpan with two final fields is clearer than a two-element array whose positions have to be remembered.

Take a source that yields 1000, 1200, 1100 and 1300. Two readings taken the way the present lines take them would give startTime 1000 and now 1200, so now < startTime is false and the later drop goes unseen. With four readings the new loop accepts 1200, finds 1100 below it and returns 1200 and 1100. Then now < startTime is true and the check takes its first branch. Comparing first with last would have given 1000 and 1300 and missed it.

Take 1000, 1000 and 1005 as a second case. The present pattern stops after the second value with 1000 in both variables, so the clock looks as if it stands still. With three readings there is no backward step, the method returns 1000 and 1005, and the check sees a clock that has advanced. If every reading is 1000, both fields are 1000 and the check sees equal values, which is correct for a stopped clock.

The constructor without arguments has to be written out, since declaring another one takes away the implicit one and any code that creates a probe plainly would stop compiling. It passes System::currentTimeMillis, two readings and no pause. With those settings the loop body runs once, so the pair is always the first and second reading, whichever way the comparison falls. That is what startTime and now hold at present. Likewise new Date(millis.getAsLong()) on the system source holds the same instant that new Date() would.

Fewer than two readings cannot say anything about movement: with one, the pair would be the same value twice and the check would claim a stopped clock. I refuse that in the constructor with an IllegalArgumentException, and a negative pause as well, because Thread.sleep would otherwise reject it only later, in the middle of a check. Failing when the probe is built puts the error next to the wrong number.

Interruption during a pause needs a decision too. Ending the watch early and judging what has been read so far would be misleading, since after a single reading the pair would be equal and the check would report something it has not observed. So pause restores the thread's interrupt flag and throws a RuntimeException that carries the InterruptedException. The check methods declare no checked exceptions, and this keeps their signatures as they are. A probe with no pause never sleeps and so never meets this case.

Tests should drive the probe with scripted sources. The useful sequences are a drop in the middle that later recovers, a drop on the very last reading, a steady rise and a constant value, each run through all three checks because each one fills its own startTime and now. A counting source should show that exactly the requested number of readings is taken when the clock never drops, and that reading stops at the first drop. With a source fixed at 86400000, all five date methods should return a Date whose getTime() is 86400000.

Beyond that, I would pin the refusals: one reading, zero readings and a pause of minus one must each throw, while two readings with a pause of zero must be accepted. An interrupt set before a check with a positive pause should produce the RuntimeException and leave the interrupt flag set. One limit remains: a drop that happens and recovers entirely between two readings still goes unnoticed, and a shorter pause with more readings is how the caller narrows that gap.

@@ -1,8 +1,36 @@
 package com.ixriro.ymjqkc.ui.pplxcl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceProbe {
+    private static final int DEFAULT_READINGS = 2;
+
+    private final LongSupplier millis;
+    private final int readings;
+    private final long pauseMillis;
+
+    public TraceProbe() {
+        this(System::currentTimeMillis, DEFAULT_READINGS, 0);
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks read the given time source.
+     *
+     * @param millis      source of the current time, in milliseconds since the epoch
+     * @param readings    how many readings a clock check takes at most, at least two
+     * @param pauseMillis how long to wait between two readings, zero for no wait
+     */
+    public TraceProbe(LongSupplier millis, int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.millis = millis;
+        this.readings = readings;
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode(
             "", ""
@@ -58,12 +86,13 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchClock();
+        long startTime = span.from;
+        long now = span.to;
         if (now < startTime)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode(
                 "", ""
@@ -79,12 +108,13 @@
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchClock();
+        long startTime = span.from;
+        long now = span.to;
         if (now < startTime)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode(
                 "", ""
@@ -110,7 +140,7 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwTwo() {
@@ -124,12 +154,13 @@
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockSpan span = watchClock();
+        long startTime = span.from;
+        long now = span.to;
         if (now < startTime)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode(
                 "", ""
@@ -145,7 +176,45 @@
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date(millis.getAsLong());
+    }
+
+    /**
+     * Reads the time source repeatedly and returns the two readings that decide a clock check:
+     * the pair around the first backward step, or the first and last reading if there is none.
+     */
+    private ClockSpan watchClock() {
+        long first = millis.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            pause();
+            long current = millis.getAsLong();
+            if (current < previous)
+                return new ClockSpan(previous, current);
+            previous = current;
+        }
+        return new ClockSpan(first, previous);
+    }
+
+    private void pause() {
+        if (pauseMillis == 0)
+            return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static final class ClockSpan {
+        final long from;
+        final long to;
+
+        ClockSpan(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     void spin() {
